When an instance has no picture, or its picture is still loading, its card shows a round avatar with the first two characters of the name. Names that begin with the same word therefore get the same letters: "North Campus" and "North Library" both show "NO". Names that start with a space or a bracket waste a letter on it. Please show the initials of the first two words instead, so that instances can be told apart at a glance. One-word names should keep their first two letters, and very short or symbol-only names must still work.

The letter avatar is what a user sees on a card until the picture arrives, and it is all they see when the picture cannot be loaded, since the same drawable serves as placeholder and as error image. Its text is cut straight from the name: the range runs from 0 to Math.min(2, name.length()) - 1, so it is always the first two characters, whatever they are. The only other treatment is toUpperCase on the config builder.

That rule works against the purpose of the avatar. Names in a list of instances probably often share a first word, such as a city or an organisation, and everything that distinguishes them comes later. "North Campus" and "North Library" both give "No", drawn as "NO". "Campus 1" and "Campus 2" both give "CA". The background colour comes from the instance id and may differ, but the letters add nothing.

Counting characters also goes wrong at the start of a name. " Campus" yields a space and "C", and "(Demo) School" yields "(D". A name such as "A🎓" is worse: the symbol takes two Java chars, the range takes only the first of them, and the drawable receives half a character. All of this has one cause, which is that the text is chosen by char position and not by what the characters are.

The convention people know from contact lists is the initial of each of the first two words, so I take that. Words are separated by white space only. Splitting at every character that is not a letter or digit looks tempting, but "Mary's College" would then become "MS", because the apostrophe would start a new word. With white space as the only separator it becomes "MC". I test for space characters as well as Character.isWhitespace, because the latter leaves out the non-breaking space, which easily slips into a pasted name.

The initial of a word is its first letter or digit, not simply its first character. "(Demo) School" then gives "DS", and a word made only of symbols is passed over, so "Arts & Crafts" gives "AC". Digits have to count, because in "Campus 1" and "Campus 2" the digit is the only thing that differs; they become "C1" and "C2". "North Campus" and "North Library" become "NC" and "NL".

With a single word there is no second initial, and one lone letter would be a step back from today. In that case I take the first two characters of the word, counted from its first letter or digit. "Campus" still gives "Ca", drawn as "CA", and " Campus" now gives the same. If the name has no letter or digit at all, I fall back to the first two characters of the trimmed name, so a card named with symbols still shows something.

The short cases need care, because the present code survives them and the new code must too. An empty name gives an empty text now, since the range ends at -1, and it gives an empty text afterwards: no initial is found, the trimmed name is empty, and zero characters are taken. A one-letter name such as "A" gives "A" both ways. A name of blanks only changes from blanks to an empty text, which looks the same on the circle. I leave the assumption that the name is not null as it stands, because the present line already calls length() on it.

Counting goes by code point throughout. For "A🎓" the first two characters are then the letter and the whole symbol. One limit remains: an accent stored as a separate combining mark after its letter is dropped when only the initial is taken from a word. The base letter is still right, and treating full grapheme clusters would be a lot of machinery for a placeholder.

I considered computing the letters once and keeping them in a lazy value, the way the instance colour is probably held. The name is read afresh at every bind today, though, and holding on to the letters could leave them behind if the name ever changes. The work is a short scan of a short string, so I derive them at bind time. I also keep the method private: the card title already takes the full name from the instance, and nothing else needs the letters.

Little else has to change. The drawable is still built round, with the same colour value, and it is still handed to both placeholder and error, so loading behaves as before. The comment above the builder speaks of the first two characters and becomes false, so it has to speak of initials. The Kotlin imports for the range and the string helpers serve only that substring call and can go with it. The number two moves into a named constant, used wherever two characters are taken from one stretch of text.

A test should pin the text for a small table of names: "North Campus" to "NC", "Campus 2" to "C2", "Mary's College" to "MC", "Arts & Crafts" to "AC", "(Demo) School" to "DS", " Campus" to "Ca", "A" to "A", and the empty name to the empty text. "A🎓" should come back whole. These are the values before upper-casing, which stays with the drawable's configuration. Since the letters are private to the item, such a test would have to go through binding or a relaxed visibility, and I would settle that when a test for this class is written.

@@ -23,13 +23,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 @Metadata(d1 = {"\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010!\n\u0002\u0010\0\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B?\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006\u0012\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00000\u0006\u0012\u0014\b\u0002\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\u0002\u0010\fJ \u0010#\u001a\u00020\u000b2\u0006\u0010$\u001a\u00020\u00022\u000e\u0010%\u001a\n\u0012\u0004\u0012\u00020'\u0018\u00010&H\u0016R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u000f\u001a\u00020\u0010X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u001b\u0010\u0013\u001a\u00020\u00148FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0017\u0010\u0018\u001a\u0004\b\u0015\u0010\u0016R\u001b\u0010\u0019\u001a\u00020\u001a8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0018\u001a\u0004\b\u001b\u0010\u001cR\u0017\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u001fR\u0017\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00000\u0006\u00a2\u0006\b\n\0\u001a\u0004\b \u0010\u001fR\u001d\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\"\u00a8\u0006("}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/saas/InstanceItem;", "Lbiz/i20/campuzcore/ng/engine/component/myprofile/SimpleItem;", "Lbiz/i20/campuzcore/databinding/ItemInstanceBinding;", "instance", "Lbiz/i20/campuzcore/saas/model/ZalveroInstanceInfo;", "oScreenMode", "Landroidx/databinding/ObservableField;", "Lbiz/i20/campuzcore/ng/engine/component/saas/SaasInstancesComponent$ScreenMode;", "oSelectedItem", "onClick", "Lkotlin/Function1;", "", "(Lbiz/i20/campuzcore/saas/model/ZalveroInstanceInfo;Landroidx/databinding/ObservableField;Landroidx/databinding/ObservableField;Lkotlin/jvm/functions/Function1;)V", "getInstance", "()Lbiz/i20/campuzcore/saas/model/ZalveroInstanceInfo;", "layoutRes", "", "getLayoutRes", "()I", "oInstanceColor", "Lbiz/i20/campuzcore/ng/engine/component/myprofile/ObservableIntProperty;", "getOInstanceColor", "()Lbiz/i20/campuzcore/ng/engine/component/myprofile/ObservableIntProperty;", "oInstanceColor$delegate", "Lkotlin/Lazy;", "oIsCurrentInstance", "Lbiz/i20/campuzcore/ng/engine/component/myprofile/ObservableBoolProperty;", "getOIsCurrentInstance", "()Lbiz/i20/campuzcore/ng/engine/component/myprofile/ObservableBoolProperty;", "oIsCurrentInstance$delegate", "getOScreenMode", "()Landroidx/databinding/ObservableField;", "getOSelectedItem", "getOnClick", "()Lkotlin/jvm/functions/Function1;", "bindView", "binding", "payloads", "", "", "campuzcore_release"}, mv = {1, 1, 16})
 public final class SaasInstanceItem extends BindingItem<ImageCardBinding2> {
     static final KProperty[] kProperty = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaasInstanceItem.class), "oInstanceColor", "getOInstanceColor()Lbiz/i20/campuzcore/ng/engine/component/myprofile/ObservableIntProperty;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaasInstanceItem.class), "oIsCurrentInstance", "getOIsCurrentInstance()Lbiz/i20/campuzcore/ng/engine/component/myprofile/ObservableBoolProperty;")) };
+    private static final int AVATAR_LETTER_COUNT = 2;
     private final ZalveroInstanceInfo instance;
     private final int layoutRes;
     private final ObservableField<SaasInstancesComponent.ScreenMode> oScreenMode;
@@ -65,14 +64,46 @@
     @Override
     public void bindBinding(ImageCardBinding2 binding, List<?> list) {
         super.bindBinding(binding, list);
-        // Letter avatar from the first two characters of the name, shown while loading and on error
+        // Letter avatar from the initials of the name, shown while loading and on error
         com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder shapeBuilder = com.amulyakhare.textdrawable.TextDrawable.builder();
         com.amulyakhare.textdrawable.TextDrawable.IConfigBuilder configBuilder = shapeBuilder.beginConfig();
         configBuilder.textColor(android.graphics.Color.WHITE);
         configBuilder.toUpperCase();
-        String name = this.instance.getName();
-        com.amulyakhare.textdrawable.TextDrawable letterDrawable = shapeBuilder.buildRound(StringsKt.substring(name, new IntRange(0, Math.min(2, name.length()) - 1)), this.getOInstanceColor().getValue());
+        com.amulyakhare.textdrawable.TextDrawable letterDrawable = shapeBuilder.buildRound(this.getAvatarLetters(), this.getOInstanceColor().getValue());
         com.bumptech.glide.Glide.with(BindingContextKt.getContext(binding)).load(this.instance.getImage()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(letterDrawable).error(letterDrawable)).into(binding.image);
+    }
+
+    // Index of the first letter or digit at or after the given index, or -1 if there is none
+    private static int findInitial(String name, int from) {
+        int index = from;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Index of the first space at or after the given index, or the length of the name
+    private static int findWordEnd(String name, int from) {
+        int index = from;
+        while (index < name.length()) {
+            char character = name.charAt(index);
+            // isWhitespace leaves out the non-breaking space
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Counts code points, so that a surrogate pair is never cut in half
+    private static String takeCharacters(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
     }
 
     public final ZalveroInstanceInfo getInstance() {
@@ -104,6 +135,23 @@
         return (ObservableBoolProperty) lazy.getValue();
     }
 
+    // Initials of the first two words, or the first two characters if there is only one word
+    private String getAvatarLetters() {
+        String name = this.instance.getName();
+        int firstStart = findInitial(name, 0);
+        if (firstStart < 0) {
+            // Only symbols or blanks
+            return takeCharacters(name.trim(), AVATAR_LETTER_COUNT);
+        }
+        int firstEnd = findWordEnd(name, firstStart);
+        String firstWord = name.substring(firstStart, firstEnd);
+        int secondStart = findInitial(name, firstEnd);
+        if (secondStart < 0) {
+            return takeCharacters(firstWord, AVATAR_LETTER_COUNT);
+        }
+        return takeCharacters(firstWord, 1) + takeCharacters(name.substring(secondStart), 1);
+    }
+
     public final Function1<SaasInstanceItem, Unit> getOnClick() {
         return this.onClick;
     }
